The body of invoke() is hard to read because nearly every framework type is spelled out with its full package path. The navigation, lazy list, snapshot, ktor and kotlin intrinsics types each appear inline, sometimes twice on one line in a declaration and its cast. The import block is also out of order, with one androidx import sitting below the java ones. The four kinds should read as plain short type names so each body's logic stands out. Behaviour, messages, keys and the class's public shape must stay exactly as they are.

The class has four unrelated bodies in one switch. Each one starts by casting the three untyped fields, and sometimes the argument, to the types that kind needs. Those casts are where most of the noise comes from. A line such as the one declaring navController names androidx.navigation.NavHostController twice: once for the local's type and once in the cast. The LazyListScope line in the same case does the same with a longer path. By the time the eye gets past those paths, the variable names that carry the meaning are pushed far to the right.

This is not limited to declarations. The null check calls kotlin.jvm.internal.Intrinsics.checkNotNullParameter in full. The items call casts to kotlin.jvm.functions.Function4 inline, and both LazyColumn kinds return kotlin.Unit.INSTANCE. The class header implements kotlin.jvm.functions.Function1 by full name. The court search modes come from globals.Globals.getCourtSearchModes(). The write kind declares io.ktor.network.util.Timeout and kotlin.jvm.internal.Ref.IntRef with repeated paths. There is no name clash that would force any of this, so the inline paths are just an awkward habit carried through the whole file.

The import block adds to the impression. It groups android, then app.ixlenix, then java, and then androidx.compose.runtime.internal.ComposableLambdaKt is tacked on after java.util.List. So the one androidx type that is imported sits in the wrong group, while the other androidx types are not imported at all.

I want every one of those types imported and referred to by simple name. The block should be regrouped so that android, androidx, app, globals, io, java and kotlin each form their own section, with ComposableLambdaKt moved into the androidx section. That is the whole purpose. Each changed place is either the import block, the class header, or a line in a case body whose only difference is the shorter name, apart from the one comment rewrapped below.

The code suggests a few other shapes I am not choosing. One is declaring the locals with var and keeping only the cast. That would halve the repetition but hide the declared type. In this class the declared type is the documentation of what each untyped field holds for a given kind. It would also tie the file to a newer language level than I can confirm from here. Another is splitting each kind into its own private method with typed parameters. That would be a larger restructuring with its own questions about how the checked IOException from write travels, and it does not address the idiom itself. Imports address exactly the repetition and nothing else.

For the holder I import kotlin.jvm.internal.Ref rather than the nested Ref.IntRef. The declaration then reads Ref.IntRef bytesWritten = (Ref.IntRef) this.second, which still makes clear it is Kotlin's shared reference cell and not some local IntRef type. Timeout comes in from io.ktor.network.util. Unit, Function1, Function4 and Intrinsics come in from their kotlin packages. For navigation I import NavHostController, NavBackStackEntry and Navigator. For compose I import LazyListScope and SnapshotStateList next to the existing ComposableLambdaKt.

I have to check that no simple name collides. Nothing else in the file is called Unit, Timeout, Ref, Navigator or Globals. java.util.function is not imported, so Function1 and Function4 are unambiguous. X.b_2 in case 1 is already short and stays as it is. ItemGetter, ListItemContent and TehsilAndHomeItemRow are same-package types and are untouched. Globals is reached today through the qualified name globals.Globals, so it lives in a named package and can be imported. The call becomes Globals.getCourtSearchModes().

One comment becomes wrong as a side effect. The comment above the null check on courtSearchModes names kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException in full, and that line already runs past the width of the other comments. Once the call below it reads Intrinsics.throwUninitializedPropertyAccessException, the comment should use the same name. I rewrap its three lines to match the width of the surrounding comments, and its meaning does not change.

Nothing that runs changes. Imports only affect how names resolve at compile time, so the resolved classes and every call stay the same. The receiver name "$this$LazyColumn" passed to both null checks stays. The property name "advanceCaseSearchOtions" passed on the uninitialized path stays character for character. The composableLambdaInstance keys -632812321 and -1091073711 stay, and so do the ItemGetter kinds 2 and 7 and the trailing 1 passed to ListItemContent and TehsilAndHomeItemRow. The constructor and the public fields are not touched. The Kotlin route code builds this class with the four-argument constructor and the location form builds it as new CaseListLambda(context, viewModel, navController, 3), so both keep compiling and get the same object. The class still implements the Kotlin Function1 interface, only spelled by simple name.

Two examples show that the observable results are identical. For kind 3 when the global modes list has not been assigned, getCourtSearchModes() returns null. Before and after, the branch calls throwUninitializedPropertyAccessException with "advanceCaseSearchOtions". That exception leaves invoke() through the catch and sneakyThrow, and the trailing throw null is never reached. For kind 2 with a null timeout and a buffer holding 10 bytes on a channel that accepts everything, the first write stores 10 in bytesWritten.element. The inner loop stops because the buffer is empty, the outer loop sees nothing remaining, and Unit.INSTANCE is returned. Only the way Unit is named changes, not the value.

For the same reason kind 1 still adds the entry to the SnapshotStateList before building the returned object. So the list handed to that object holds one more element than it did on entry, exactly as the comment there says.

As for verification, the main check is that the file compiles against the same classpath. Every newly imported name must resolve to the class the full path used to name, with no ambiguity. A test worth keeping or adding exercises each kind once and pins down its observable result. For kind 0 or 3, a mock LazyListScope should receive items with the list's size, and a null scope should throw with "$this$LazyColumn" in the message. Kind 1 should leave the entry appended to the list. Kind 2 with a timeout should call start() and stop() once per burst, and stop() should still run when write throws an IOException. Kind 3 with unset modes should throw the uninitialized-property exception naming "advanceCaseSearchOtions". Those results must come out the same after the names are shortened.

@@ -10,19 +10,35 @@
 
 import android.content.Context;
 
+import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavHostController;
+import androidx.navigation.Navigator;
+
 import app.ixlenix.CaseFormState;
 import app.ixlenix.RtkSearchViewModel;
+
+import globals.Globals;
+
+import io.ktor.network.util.Timeout;
 
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 import java.util.List;
-import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
+import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Ref;
 
 /**
  * The argument is the LazyColumn scope, the entry-list callback input or the buffer to write,
  * depending on kind.
  */
-public final class CaseListLambda implements kotlin.jvm.functions.Function1 {
+public final class CaseListLambda implements Function1 {
     // Selects which body invoke() runs.
     public final int kind;
     /**
@@ -52,29 +68,29 @@
                 case 0:
                     List list = (List) this.first;
                     RtkSearchViewModel viewModel = (RtkSearchViewModel) this.second;
-                    androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.third;
-                    androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) arg;
+                    NavHostController navController = (NavHostController) this.third;
+                    LazyListScope lazyListScope = (LazyListScope) arg;
                     // Throws with the receiver name in the message when the scope is null, before
                     // any item is declared.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+                    Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                     int size = list.size();
                     ItemGetter keyGetter = new ItemGetter(2, list);
                     ListItemContent listItemContent = new ListItemContent(list, viewModel, navController, 1);
                     // Declares one lazy item per entry, with the size fixed at the moment this
                     // runs. Keys come from keyGetter.
-                    lazyListScope.items(size, keyGetter, index -> null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, listItemContent));
-                    return kotlin.Unit.INSTANCE;
+                    lazyListScope.items(size, keyGetter, index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, listItemContent));
+                    return Unit.INSTANCE;
                 case 1:
-                    androidx.compose.runtime.snapshots.SnapshotStateList entries = (androidx.compose.runtime.snapshots.SnapshotStateList) this.first;
-                    androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) this.second;
-                    androidx.navigation.Navigator navigator = (androidx.navigation.Navigator) this.third;
+                    SnapshotStateList entries = (SnapshotStateList) this.first;
+                    NavBackStackEntry entry = (NavBackStackEntry) this.second;
+                    Navigator navigator = (Navigator) this.third;
                     // The entry is added before the returned object is built, so that object gets
                     // the list that already holds it.
                     entries.add(entry);
                     return new X.b_2(navigator, entry, entries, 1);
                 case 2:
-                    io.ktor.network.util.Timeout timeout = (io.ktor.network.util.Timeout) this.first;
-                    kotlin.jvm.internal.Ref.IntRef bytesWritten = (kotlin.jvm.internal.Ref.IntRef) this.second;
+                    Timeout timeout = (Timeout) this.first;
+                    Ref.IntRef bytesWritten = (Ref.IntRef) this.second;
                     WritableByteChannel writableByteChannel = (WritableByteChannel) this.third;
                     ByteBuffer byteBuffer = (ByteBuffer) arg;
                     // The outer loop ends only when the buffer is empty. The inner loop stops
@@ -100,26 +116,26 @@
                             }
                         }
                     }
-                    return kotlin.Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 default:
                     Context context = (Context) this.first;
                     CaseFormState formState = (CaseFormState) this.second;
-                    androidx.navigation.NavHostController navController2 = (androidx.navigation.NavHostController) this.third;
-                    androidx.compose.foundation.lazy.LazyListScope lazyListScope2 = (androidx.compose.foundation.lazy.LazyListScope) arg;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                    List courtSearchModes = globals.Globals.getCourtSearchModes();
-                    // courtSearchModes must be assigned before this list is built. When it is null, kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException
-                    // is called with the name, and throw null ensures the branch never returns
-                    // normally.
+                    NavHostController navController2 = (NavHostController) this.third;
+                    LazyListScope lazyListScope2 = (LazyListScope) arg;
+                    Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
+                    List courtSearchModes = Globals.getCourtSearchModes();
+                    // courtSearchModes must be assigned before this list is built. When it is null,
+                    // Intrinsics.throwUninitializedPropertyAccessException is called with the name,
+                    // and throw null ensures the branch never returns normally.
                     if (courtSearchModes != null) {
                         int modeCount = courtSearchModes.size();
                         ItemGetter modeKeys = new ItemGetter(7, courtSearchModes);
                         TehsilAndHomeItemRow modeRow = new TehsilAndHomeItemRow(courtSearchModes, context, formState, navController2, 1);
                         // Keys come from ItemGetter kind 7 over the same modes list the rows read.
-                        lazyListScope2.items(modeCount, modeKeys, index -> null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, modeRow));
-                        return kotlin.Unit.INSTANCE;
+                        lazyListScope2.items(modeCount, modeKeys, index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, modeRow));
+                        return Unit.INSTANCE;
                     }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("advanceCaseSearchOtions");
+                    Intrinsics.throwUninitializedPropertyAccessException("advanceCaseSearchOtions");
                     throw null;
             }
         } catch (Throwable thrown) {
